When a panic launch action brings the app up over the lock screen, nothing keeps the display awake. If the user watches without touching, the normal display timeout turns the screen off, the activity stops and loses its place above the lock screen, so they must unlock the phone mid-emergency.

Keep the screen on after a panic launch until two minutes pass without user interaction, or until the app leaves the screen. A rotation should carry on with the time left, not start afresh. Ordinary launches keep today's timeout, and a keep-awake setting already on the window stays untouched.

A panic launch goes through captureLaunchAction. It reads the panic_launch_action extra, stores it in launchAction and calls showOverLockscreen, which puts the activity above the lock screen and turns the screen on. That covers waking the device. Nothing in that path asks for the screen to stay on afterwards, so the usual display timeout applies from that moment.

The timeout hurts more here than on an ordinary screen because of onStop. Once the display sleeps, the activity is stopped, and onStop calls setShowWhenLocked(false) and setTurnScreenOn(false). That is sensible when the user has left the app, but a timeout takes the same route. The user who only looked at the panic screen for a while finds the lock screen instead, and only another panic launch action brings the activity back above it.

I could make onStop tell a timeout apart from a real departure and keep the lock screen privilege in the first case. I don't want that: it would let the activity sit above the lock screen for an open-ended time, and the existing rule that leaving the screen ends the privilege is a good one. Preventing the timeout for a limited period leaves that rule as it is.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it counts only while the window is showing, and this activity already works with window flags. Setting keepScreenOn on the decor view would combine more gracefully with other views, but the cold-start intent is handled before super.onCreate, and asking for the decor view that early would build it ahead of the framework's own setup. A window flag can be set safely at that point.

The hold has to be bounded. A phone that wakes in a pocket should not burn its battery until somebody notices, so PANIC_SCREEN_ON_MS is two minutes, and a Handler on the main looper runs releaseScreenOn when they are over. Someone actively using the screen should not be cut off by that limit, so onUserInteraction restarts the countdown, but only while holdingScreenOn is true. A touch long after the hold has ended must not revive it, and a touch in a normal session must not start one.

Take a device with a 30 second display timeout and a panic launch at second 0 that nobody touches. Today the screen goes off at about second 30, onStop runs and the activity is no longer shown when locked. With the hold, the flag stays on the window until second 120, and only then does the ordinary timeout get its turn. If the user touches the screen at second 90, the countdown restarts and the hold runs to second 210.

Recreation needs care. onCreate passes the activity's intent to captureLaunchAction each time, and after a rotation that is still the intent which carried the extra. If the hold simply started wherever an action is captured, every rotation or theme change would grant a fresh two minutes, even an hour after the panic. So captureLaunchAction only reports whether it found an action, and its two callers decide what that means for the screen.

In onCreate a non-null savedInstanceState marks a recreated activity, and there I hold only for what remains until screenOnDeadline. That value lives in the companion object, next to launchAction, because it has to outlast the old instance. Say the panic arrives when elapsedRealtime is 100000: the deadline is 220000. A rotation at 150000 gives the new instance 70000 milliseconds. A rotation at 300000 gives minus 80000, and holdScreenOn returns at once for anything not above zero. After process death the deadline is back at 0, so a restored activity gets no hold either.

onStop releases the flag in every case, but clears the deadline only when isChangingConfigurations is false. Going home or finishing therefore ends the hold for good, while a rotation leaves the deadline for the next instance to pick up. An activity that has been started goes through onStop before it is destroyed, so the pending callback is removed there and I see no need for a separate destroy hook. The comment above onStop speaks only of the lock screen, so it has to mention the hold as well.

Other code may use the same window flag, for example some keep-awake feature on the JavaScript side; whether this app has one still has to be checked. To stay out of its way, holdScreenOn does nothing if the flag is already set when the panic launch arrives, and releaseScreenOn clears it only when holdingScreenOn says it was set here. One overlap remains: if other code adds the flag during our hold, our release clears it too. Window flags carry no owner, and I accept that for a two minute window.

In onNewIntent a captured action always means a new panic, so it gets the full duration. If a hold is already running, the flag stays as it is and the countdown restarts, because removeCallbacks comes before postDelayed and two timeouts can never be queued together. An intent without the extra, such as a share, returns false and leaves a running hold alone.

Nothing changes for whoever collects the action. PanicNotificationModule resolves its promise with MainActivity.takeLaunchAction(), and that function keeps its signature and its read-and-clear behaviour. Collecting the action deliberately does not end the hold: JavaScript probably does so shortly after start-up, which is exactly when the user begins to look at the screen.

Tests should pin down the boundaries. A launch with the extra sets the flag and one without it does not. The flag is gone after 120000 milliseconds of idle main looper time, and an interaction at 90000 moves that to 210000. Stopping the activity clears it. Recreating it inside the period keeps the flag for the remainder only, and recreating it later does not set it at all. Finally, a flag that was on the window before the panic intent arrived must still be there after onStop.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -23,6 +26,13 @@
     @Volatile
     private var launchAction: String? = null
 
+    // How long a panic launch keeps the screen on without any user interaction.
+    private const val PANIC_SCREEN_ON_MS = 2 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at which the current hold on the screen ends, 0 if there is
+    // none. Kept here so that a recreated activity can carry on with the time left.
+    private var screenOnDeadline = 0L
+
     // Read-and-clear, so each launch action is handed out only once.
     fun takeLaunchAction(): String? {
       val action = launchAction
@@ -31,11 +41,44 @@
     }
   }
 
-  private fun captureLaunchAction(intent: Intent?) {
+  private val screenOnHandler = Handler(Looper.getMainLooper())
+  private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+  // True only while the keep-screen-on flag was set by holdScreenOn, so that a flag which was
+  // already on the window is never cleared from here.
+  private var holdingScreenOn = false
+
+  // Returns true if the intent carried a launch action.
+  private fun captureLaunchAction(intent: Intent?): Boolean {
     // Intents without the extra leave a pending action in place and do not wake the screen.
-    val action = intent?.getStringExtra("panic_launch_action") ?: return
+    val action = intent?.getStringExtra("panic_launch_action") ?: return false
     launchAction = action
     showOverLockscreen()
+    return true
+  }
+
+  // Keeps the screen on for the given time, counted from now. Calling it again during a hold
+  // restarts the countdown.
+  private fun holdScreenOn(durationMs: Long) {
+    if (durationMs <= 0L) return
+    if (!holdingScreenOn) {
+      val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+      // Something else already keeps the screen on; leave the flag to its owner.
+      if ((window.attributes.flags and keepScreenOn) != 0) return
+      window.addFlags(keepScreenOn)
+      holdingScreenOn = true
+    }
+    screenOnDeadline = SystemClock.elapsedRealtime() + durationMs
+    screenOnHandler.removeCallbacks(screenOnTimeout)
+    screenOnHandler.postDelayed(screenOnTimeout, durationMs)
+  }
+
+  // Hands the screen back to the normal display timeout.
+  private fun releaseScreenOn() {
+    screenOnHandler.removeCallbacks(screenOnTimeout)
+    if (!holdingScreenOn) return
+    holdingScreenOn = false
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   // Shows the activity above the lock screen and turns the screen on.
@@ -87,7 +130,13 @@
 
     // A cold-start intent is read here. Intents delivered to a running activity go through
     // onNewIntent.
-    captureLaunchAction(intent)
+    val panicLaunch = captureLaunchAction(intent)
+    if (savedInstanceState != null) {
+      // A recreated activity sees its old intent again, so it only gets the time that is left.
+      holdScreenOn(screenOnDeadline - SystemClock.elapsedRealtime())
+    } else if (panicLaunch) {
+      holdScreenOn(PANIC_SCREEN_ON_MS)
+    }
     ShareIntakeModule.handleIntent(this, intent)
 
     // Splash setup and intent handling above run before super.onCreate; FLAG_SECURE and
@@ -110,10 +159,15 @@
     }
   }
 
-  // Once the activity leaves the screen, it no longer shows over the lock screen; the next panic
-  // launch action turns this on again.
+  // Once the activity leaves the screen, it no longer shows over the lock screen or keeps the
+  // screen on; the next panic launch action turns both on again.
   override fun onStop() {
     super.onStop()
+    releaseScreenOn()
+    if (!isChangingConfigurations) {
+      // Only a recreated activity may carry on with the time left.
+      screenOnDeadline = 0L
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(false)
       setTurnScreenOn(false)
@@ -127,9 +181,19 @@
     }
   }
 
+  // Touches and key presses restart the countdown of a running hold, but never begin one.
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    if (holdingScreenOn) {
+      holdScreenOn(PANIC_SCREEN_ON_MS)
+    }
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    captureLaunchAction(intent)
+    if (captureLaunchAction(intent)) {
+      holdScreenOn(PANIC_SCREEN_ON_MS)
+    }
     ShareIntakeModule.handleIntent(this, intent)
     // Later getIntent() calls then see this intent rather than the original launch intent.
     setIntent(intent)
